Filling the portlet table from the native layer is all-or-nothing in the wrong places. If the version count of one application cannot be fetched, the whole run stops and every later application is silently missing. If one portlet's text cannot be fetched, the rest of that application's portlets are dropped. The only log line says "JNI error accessing portlets." and does not say where. Each failure should cost only what it touches: one application or one portlet. Every error should name the application (and portlet) it concerns, so a partial table can be diagnosed.

Today buildModelList does everything in one long loop. It fetches the application count and the IDs, then for each application it works through one try block. That block fetches the portlet count, the portlet IDs, the version count and the versions, and then walks the portlets, fetching each one's text and adding it with and without versions. Everything in that block except the version count shares a single catch at the bottom of the loop body, which logs "JNI error accessing portlets." and lets the loop continue.

The version count has its own nested catch, and that catch does something quite different. It logs, clears the status bar and returns iGenCnt from the whole method. The comment above that return says so plainly: a version-count failure abandons every remaining application. This is the one native failure inside a single application that is not treated as local to it. A failure in GetApplicationVersions, a call made a few lines later, falls to the outer catch and skips only that application. I see no reason for the two to differ.

The second weakness is the granularity of the outer catch. FetchPortletText is called inside the portlet loop. If it throws for the second of three portlets, control leaves the loop entirely. The first portlet has been added. The second was counted, because iGenCnt is raised before the fetch, but it was never added. The third is never looked at. One unreadable portlet text costs the whole remainder of the application.

The third weakness is the log text. The outer catch message names neither the application nor the call that failed. When the table comes out short, the log shows that something failed but not which application to look at.

Take three applications A, B and C, where A has two portlets and C has four. Suppose GetNumberOfApplicationVersions throws for B. Under the present lines, A's two portlets are added and the method returns 2 during B. C is never fetched, and the progress bar is left partway. Under the new lines, B is logged as "Retrieving version count in application B failed" and contributes 0. The loop goes on to C, and the method returns 6.

Now take application A with portlets p1, p2 and p3, where fetching p2's text throws. Today the count comes out as 2, only p1 is in the table, and the log says "JNI error accessing portlets.". After the rework the count is 3, which is consistent with iGenCnt counting portlets found. p1 and p3 are added, and the log names both p2 and A.

I am choosing to pull the per-application work out into its own method rather than keep patching the nested try blocks in place. The loop body already sits four levels deep. It also carries state that only matters within one application: iNumOfPortlets, iNumOfAppVers, the version arrays, portletID and portletText. With a method per application, each native call gets its own small try block, and each call before the portlet loop gets an early return of 0. That return is the natural way to express "skip this application", and the outer loop shrinks to a stop check, a null check, a sum and a progress update. The innermost part, adding a portlet once without a version and then once per version, becomes a third small method that returns early when the unversioned add fails or when there are no versions.

Once the helpers exist, EMPTY_API has to be shared between methods. It therefore moves from a local final in buildModelList to a private static final field with the same three-space value. The locals that only served the inner loop leave buildModelList. The iGenCnt comment is reworded, because the counting itself now happens per application and is summed by the caller.

The existing fetchPortletText method suggests another approach: call it and accept the empty string it returns on failure. I am deliberately not using it in this path. That would put a portlet with empty text into the table as if it were genuine, and the failure would leave no trace in the log. Skipping the one portlet and logging which one it was keeps the table honest. It also stays closest to what happens today for that portlet, which is not added.

For the version-count failure, I considered keeping the application's portlets and adding them without versions. That would change what the table contains for an application whose native data is partly unreadable. A failure in GetApplicationVersions already skips the application, so I make the count failure match: log it and skip the application. The header comment, the comment on the old early return and the doc comments all have to say this, so they are rewritten.

Some behaviour has to stay exactly as it is. A failure fetching the application count or the application IDs still ends the run early, with the same messages, the clearStatusBar call and a return of 0. A stop request still clears the model's app set and breaks out of the loop. Null application IDs are still skipped. Progress is still set to the loop index after each application. Inside the version loop, isThreadTerminated is still checked for every version, null version IDs are still skipped, and a version instance is still added only when the unversioned add succeeded. The version loop now runs to appVerIDs.length instead of iNumOfAppVers. The two are always equal when appVerIDs is not null, because the array is sized from appVersions[0], which is exactly what iNumOfAppVers was set to.

There are a few edge cases. An application whose portlet count is zero or negative still contributes 0 and makes no further native calls. The redundant second numPortlets[0] > 0 test disappears, because the early return already covers it. An application with no versions leaves appVerIDs null, so only the unversioned instances are added, as before. iGenCnt is still raised before the text fetch, so a portlet whose text cannot be read still counts as found, in line with the comment. clearStatusBar is no longer called when a version count fails, because the run now continues. Progress is still set by the loop afterwards, exactly as for any other skipped application.

The method signature of buildModelList does not change. The engine is still created with its no-argument constructor by the factory, and probably nothing outside the class relies on the local names that go away. The new per-application method is protected, so a subclass can override how one application is processed, while the version-adding helper stays private.

A test with a stubbed native layer should pin down four things. First, a version-count failure in a middle application still lets later applications be processed, and the returned count is the sum over the applications that succeeded. Second, a text failure for one portlet leaves its siblings in the table and still counts it. Third, GetApplicationVersions and GetPortletIDs failures skip only their own application. Fourth, failures of the application count or the application IDs still return 0 before any portlet is added. It should also check that a failed unversioned add suppresses the versioned adds for that portlet, and that the error messages carry the application ID.

@@ -2,9 +2,10 @@
  * Fills a generator model's portlet table from the native layer through JNI4Gen: it fetches the
  * application count, then the application IDs, then for each application its portlets, their text
  * and its versions. Each portlet is added once with no version and, only when that add succeeds,
- * once for each version. A failure fetching the application count, the application IDs or a
- * version count ends the run early. Other native failures within one application are logged, and
- * the loop moves on to the next application.
+ * once for each version. A failure fetching the application count or the application IDs ends
+ * the run early. A native failure fetching one application's portlet count, portlet IDs, version
+ * count or versions is logged with the application ID, and the loop moves on to the next
+ * application. A failure fetching one portlet's text is logged and skips only that portlet.
  */
 package com.brivoza.runtime.generator.engine.JNI;
 
@@ -18,6 +19,9 @@
 import com.brivoza.runtime.generator.model.PortletsTableModel;
 
 public class PortletDeploymentGenEngineJNI extends PortletDeploymentGenEngine {
+	// Three spaces, passed as the api argument when fetching each portlet's text.
+	private static final String EMPTY_API = "   ";
+
 	/**
 	 * Fetches complete list of applications and their 
 	 * portlets and populates the portlet table model
@@ -28,15 +32,10 @@
 	 * @return number of portlets found
 	 */	
 	protected int buildModelList (Generator gen, GeneratorModel model) {
-		String portletID;
-		String portletText;
 		int appIdx;
-    int verIdx;
-    int portletIdx;
-    // Counts portlets found, not portlets added: it is raised before addPortletInstanceToModel
-    // runs, whatever that call returns.
+    // Counts portlets found across all applications, not portlets added: each application's
+    // share comes from buildApplicationPortlets.
     int iGenCnt=0;
-    int iNumOfPortlets = 0, iNumOfAppVers = 0;
 
 		PortletsTableModel  mPortletsTableModel = model.getPortletsTableModel();
     
@@ -73,8 +72,6 @@
     	return iGenCnt;
     }
 	    
-		// Three spaces, passed as the api argument when fetching each portlet's text.
-		final String EMPTY_API = "   ";
 		
     GenerateAllHelper.clearMessageBoxes();
 		
@@ -94,86 +91,126 @@
 			if (null == appIDs[appIdx])
 				continue;
 			
-			int [] numPortlets = {0};
-			try {// Get portlet count for the application or object library
-   			JNI4Gen.GetNumberOfPortlets (appIDs[appIdx], numPortlets);
-	  		if (numPortlets[0] > 0) {
-				iNumOfPortlets = numPortlets[0];
-        String [] portletNames = new String[iNumOfPortlets];
-				boolean portlets[] = new boolean[iNumOfPortlets];
-
-			  JNI4Gen.GetPortletIDs (appIDs[appIdx], iNumOfPortlets, portletNames, portlets);
-
-        //
-				//-- get all the versions to be processed
-        //
-				String appVerIDs[] = null;
-				String appVerTexts[] = null;
-				int [] appVersions = {0};
-				// Resets the version count to 0 for each application, so a previous application's
-				// versions never carry over; it is raised only after versions are fetched.
-				iNumOfAppVers = appVersions[0];
-          // Get Application version count for the application or object library
-          if (numPortlets[0] > 0) {
-            try {
-           		JNI4Gen.GetNumberOfApplicationVersions (appIDs[appIdx],  appVersions);
-            }
-            catch (JNIException e) {
-		        	Logger.writeErrorLog("Retrieving version count in application " + appIDs[appIdx] + " failed");
-		        	Generator.clearStatusBar();
-							// A version-count failure abandons every remaining application and
-							// returns the portlets counted so far.
-							return iGenCnt;
-            }
-            // With no versions appVerIDs stays null, so only the unversioned instance of each
-            // portlet is added.
-            if (appVersions[0] > 0) {
-              appVerIDs = new String[appVersions[0]];
-              appVerTexts = new String[appVersions[0]];
-              JNI4Gen.GetApplicationVersions (appIDs[appIdx], appVerIDs, appVerTexts);
-              iNumOfAppVers = appVersions[0];
-            }
-          }
-
-          //
-          //-- start portlets
-          //
-          for (portletIdx=0; portletIdx < iNumOfPortlets; portletIdx++) {
-            iGenCnt++;
-            Logger.writeStatusLog("PORTLET FOUND: " + portletNames[portletIdx]);
-            portletID = portletNames[portletIdx];
-            String portletTextBuf[] = new String[1];
-            boolean portletBool = portlets[portletIdx];
-            JNI4Gen.FetchPortletText(appIDs[appIdx], portletID, EMPTY_API, portletTextBuf);
-            portletText = portletTextBuf[0];
-            String appPortletText = portletText;
-
-            //-- portlet with no specific version
-            if(addPortletInstanceToModel(mPortletsTableModel, appIDs[appIdx],
-                null, null, portletID, portletText, appPortletText, portletBool)) {
-              //-- add version specific portlets
-              if (null != appVerIDs) {
-                // The stop flag is checked for each version, so a long version list can end part
-                // way.
-                for (verIdx = 0; verIdx < iNumOfAppVers && !isThreadTerminated(); verIdx++) {
-                  if (null == appVerIDs[verIdx])
-                    continue;
-                  // Add portlet with specific version
-                  addPortletInstanceToModel(mPortletsTableModel, appIDs[appIdx], appVerIDs[verIdx],
-                      appVerTexts[verIdx], portletID, portletText, appPortletText, portletBool);
-                }
-              }
-            }
-          }
-	  		}
-			}
-			catch (JNIException e) {
-	    	//Log error and continue
-  	  	Logger.writeErrorLog("JNI error accessing portlets.");
-			}
+			// Native failures are contained within the application: they are logged and the
+			// loop moves on to the next one.
+			iGenCnt += buildApplicationPortlets(mPortletsTableModel, appIDs[appIdx]);
 	    Generator.setProgress(appIdx);
 	} // end for
 	return iGenCnt;
+	}
+
+	/**
+	 * Fetches the portlets, their text and the versions of one application and adds them to
+	 * the portlet table model. A native failure fetching the portlet count, the portlet IDs,
+	 * the version count or the versions is logged and skips the whole application; a failure
+	 * fetching one portlet's text is logged and skips only that portlet.
+	 *
+	 * @param mPortletsTableModel portlet table model to fill
+	 * @param appID application or object library ID
+	 *
+	 * @return number of portlets found, or 0 if the application was skipped
+	 */
+	protected int buildApplicationPortlets(PortletsTableModel mPortletsTableModel, String appID) {
+		// Counts portlets found, not portlets added: it is raised before the text is fetched.
+		int iGenCnt = 0;
+		int [] numPortlets = {0};
+		// Get portlet count for the application or object library
+		try {
+			JNI4Gen.GetNumberOfPortlets (appID, numPortlets);
+		}
+		catch (JNIException e) {
+			Logger.writeErrorLog("Retrieving portlet count in application " + appID + " failed");
+			return 0;
+		}
+		if (numPortlets[0] <= 0)
+			return 0;
+
+		int iNumOfPortlets = numPortlets[0];
+		String [] portletNames = new String[iNumOfPortlets];
+		boolean portlets[] = new boolean[iNumOfPortlets];
+		try {
+			JNI4Gen.GetPortletIDs (appID, iNumOfPortlets, portletNames, portlets);
+		}
+		catch (JNIException e) {
+			Logger.writeErrorLog("Retrieving portlet names in application " + appID + " failed");
+			return 0;
+		}
+
+		//
+		//-- get all the versions to be processed
+		//
+		String appVerIDs[] = null;
+		String appVerTexts[] = null;
+		int [] appVersions = {0};
+		try {
+			JNI4Gen.GetNumberOfApplicationVersions (appID, appVersions);
+		}
+		catch (JNIException e) {
+			// Skips only this application; the caller moves on to the next one.
+			Logger.writeErrorLog("Retrieving version count in application " + appID + " failed");
+			return 0;
+		}
+		// With no versions appVerIDs stays null, so only the unversioned instance of each
+		// portlet is added.
+		if (appVersions[0] > 0) {
+			appVerIDs = new String[appVersions[0]];
+			appVerTexts = new String[appVersions[0]];
+			try {
+				JNI4Gen.GetApplicationVersions (appID, appVerIDs, appVerTexts);
+			}
+			catch (JNIException e) {
+				Logger.writeErrorLog("Retrieving versions in application " + appID + " failed");
+				return 0;
+			}
+		}
+
+		//
+		//-- start portlets
+		//
+		for (int portletIdx = 0; portletIdx < iNumOfPortlets; portletIdx++) {
+			iGenCnt++;
+			String portletID = portletNames[portletIdx];
+			Logger.writeStatusLog("PORTLET FOUND: " + portletID);
+			String portletTextBuf[] = new String[1];
+			try {
+				JNI4Gen.FetchPortletText(appID, portletID, EMPTY_API, portletTextBuf);
+			}
+			catch (JNIException e) {
+				// Only this portlet is skipped; the rest of the application is still added.
+				Logger.writeErrorLog("Retrieving text of portlet " + portletID
+					+ " in application " + appID + " failed");
+				continue;
+			}
+			addPortletWithVersions(mPortletsTableModel, appID, appVerIDs, appVerTexts,
+					portletID, portletTextBuf[0], portlets[portletIdx]);
+		}
+		return iGenCnt;
+	}
+
+	/**
+	 * Adds a portlet once with no version and, only when that add succeeds, once for each
+	 * version. The stop flag is checked for each version, so a long version list can end
+	 * part way.
+	 */
+	private void addPortletWithVersions(PortletsTableModel mPortletsTableModel, String appID,
+			String appVerIDs[], String appVerTexts[], String portletID, String portletText,
+			boolean portletBool) {
+		String appPortletText = portletText;
+
+		//-- portlet with no specific version
+		if (!addPortletInstanceToModel(mPortletsTableModel, appID,
+				null, null, portletID, portletText, appPortletText, portletBool))
+			return;
+		//-- add version specific portlets
+		if (null == appVerIDs)
+			return;
+		for (int verIdx = 0; verIdx < appVerIDs.length && !isThreadTerminated(); verIdx++) {
+			if (null == appVerIDs[verIdx])
+				continue;
+			// Add portlet with specific version
+			addPortletInstanceToModel(mPortletsTableModel, appID, appVerIDs[verIdx],
+					appVerTexts[verIdx], portletID, portletText, appPortletText, portletBool);
+		}
 	}
 
 	/**
